Tapping submit on the publish audio page while a new cover is still uploading only shows a "try again later" toast, and a resend after a refused save skips even that and posts the old cover. The preview can also show a different cover from the one posted, and an earlier pick can overwrite a later one.

One tap should be enough: submit waits for the cover with the progress dialog showing, resends included, then carries on. If the cover fails, ask whether to post with the current one. The preview should always settle on the cover that will be posted, and only the newest pick should count.

The submit button has two routes today. With an empty uploadedAudioUrl it calls uploadAudioAndSubmit, otherwise it calls submitDynamic directly. Only the first route looks at mUploadingCover, and all it does then is show a toast asking the user to try again later and return. The user has to guess when the upload is over and tap again.

The second route is worse because it ignores mUploadingCover altogether. Suppose the recording is already uploaded, the server refuses the save, and the user picks a new cover and taps submit straight away. submitDynamic builds the DTO from whatever mCoverUrl holds at that moment, which is either empty or an older cover, so the post goes out without the picture the user has just chosen. That route doesn't open the progress dialog either, because only uploadAudioAndSubmit creates it, so a second tap during the save can send the post twice.

The preview has its own problem. When the server rejects an image, the success consumer puts photoUrl back in the preview and leaves mCoverUrl alone, yet the DTO prefers mCoverUrl whenever it is not empty. When the upload fails with a throwable, the preview is not touched and keeps showing the local file. In both cases the page can show one cover and post another.

Take photoUrl as "head.jpg". The user picks a first image that is accepted, so mCoverUrl becomes "a.jpg", then picks a second one that the server rejects. With the present lines the preview goes back to "head.jpg" while the DTO carries "a.jpg". With the new lines both come from getCurrentCover, which returns "a.jpg", so the picture on the page is the one that is posted. If no cover was ever accepted, both give "head.jpg", as the DTO already does.

The last gap is overlapping uploads. mUploadingCover is one boolean shared by all of them, so if a second image is picked while the first is still going, the first result clears the flag while the second is in flight. Whichever result arrives last also decides mCoverUrl, so a slow first upload can replace a quick second one.

I want a single entry for every submit. startSubmit opens the progress dialog and then either notes in mSubmitAfterCover that a submit is waiting or goes on to continueSubmit. continueSubmit makes the choice the click handler makes now: upload the recording if uploadedAudioUrl is empty, otherwise send the post. Because resends go through the same entry, they get both the wait and the dialog, and uploadAudioAndSubmit no longer needs a cover check or a dialog of its own.

The smaller fix would be to copy the mUploadingCover check and its toast into the resend route. That closes the stale cover hole but leaves the user polling a button, although the page knows exactly when the cover upload ends. The consumers in uploadCover are the natural place to resume from, and everything there is observed on the main thread, so plain fields are enough to carry the state.

When the cover does not make it, I don't want the waiting submit to go on silently. The user picked that picture on purpose, and posting with another one is hard to take back. Dropping the submit without a word is no better. So onCoverUploadFinished closes the progress dialog and asks with the two-button dialog: confirming calls startSubmit again, which now finds no upload running, and cancelling leaves the page as it is so another picture can be chosen. The question comes after the preview has been reset, so "current cover" in its text means what the user can see.

For overlapping picks I number the uploads. Each call to uploadCover increments mCoverUploadId and keeps its own value, and both consumers return at once if a newer one exists. The alternative is to dispose the earlier subscription, but that can interrupt a running upload on the io scheduler and turn the interruption into an error nobody is subscribed to. Ignoring a late result is calmer. The visible consequence is that a superseded pick no longer shows its rejection or failure toast, which is right, since the user has already moved on from it.

As an example, image one starts as upload 1 and image two as upload 2. Upload 2 finishes first with "b.jpg", then upload 1 finishes with "a.jpg". Under the present lines mCoverUrl ends as "a.jpg". Under the new ones the result of upload 1 sees 1 against 2 and returns, so "b.jpg" stays. In the opposite order, upload 1 no longer clears mUploadingCover, so a submit tapped in between still waits for upload 2.

A result list with no images counts as not accepted. Today such a list clears the flag and leaves the local file in the preview, although nothing was stored in mCoverUrl. After the change the preview returns to the cover that would be posted, and a waiting submit gets the question. The test for an accepted image, an empty qrCode with isCheck equal to 1, stays exactly as it is, and so do the toast texts for a rejected image and for a throwable.

One assumption deserves a check. The wait ends only when one of the two consumers runs, so uploadImage has to deliver a list or an error. It probably does, since mUploadingCover already depends on this to be cleared. If it could complete with nothing, today's page would refuse the first submit for good, and the new one would keep the progress dialog open, so it is worth confirming in ImageUploader.

Little else has to move. The comments that say mUploadingCover blocks a submit, or that a rejected image brings back photoUrl, become false and need new wording. The recording screen opens this page through launch with the path, cover, seconds and keyword, and that call is unaffected. I also notice that the default city and province are filled in only after the DTO is built; that is a separate matter, and I leave it alone here.

Tests should pin down the order of events. A submit during an upload must send nothing until the cover is accepted and must then post its URL without a second tap, both with uploadedAudioUrl empty and with it set. A rejected cover must lead to the question, with confirm posting the value of getCurrentCover and cancel posting nothing. Two overlapping picks finishing in either order must leave the later one in mCoverUrl, and after any outcome the preview must equal the cover in the DTO.

@@ -4,8 +4,8 @@
  * view, and it lets the user pick one hot keyword or search for one. It also finds the city,
  * either from the cached location in preferences or from a fresh location fix. Submitting first
  * uploads the audio, then sends a DynamicDto to the API. Several fields carry state across these
- * steps: uploadedAudioUrl lets a later submit skip the upload, mUploadingCover blocks submitting
- * while a cover upload is running, mCoverUrl takes the place of photoUrl once a cover is accepted,
+ * steps: uploadedAudioUrl lets a later submit skip the upload, mUploadingCover makes a submit wait
+ * for the running cover upload, mCoverUrl takes the place of photoUrl once a cover is accepted,
  * and mLocationDenied together with an empty mLocationCity stops a submit.
  */
 package com.jalvelor.fentian.ui.trend.activity;
@@ -126,6 +126,14 @@
      * 是否正在上传封面
      */
     private boolean mUploadingCover;
+    /**
+     * 最近一次封面上传的序号,较早的上传结果会被忽略
+     */
+    private int mCoverUploadId;
+    /**
+     * 封面上传结束后是否继续提交
+     */
+    private boolean mSubmitAfterCover;
 
     private Dialog mLocationDialog;
     private Dialog mSubmitDialog;
@@ -183,8 +191,8 @@
                 if (mQrResult != null && !TextUtils.isEmpty(mQrResult.getText())) {
                     ToastUtil.showTextShort(getString(R.string.contain_qr_code));
                 } else {
-                    // The preview shows the local file at once. uploadCover later replaces it with
-                    // the uploaded URL, or with photoUrl if the server rejects the image.
+                    // The preview shows the local file at once. When the upload ends, it is
+                    // replaced by the cover that a submit would send.
                     mApView.setCoverUrl(path);
                     uploadCover(path);
                 }
@@ -237,14 +245,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The first tap uploads the audio and then submits. Once uploadedAudioUrl is set,
-                // for example after a save the server refused, later taps send the post again
-                // without a second upload.
-                if (TextUtils.isEmpty(uploadedAudioUrl)) {
-                    uploadAudioAndSubmit();
-                } else {
-                    submitDynamic();
-                }
+                // First submits and resends take the same way in, so both wait for a running cover
+                // upload.
+                startSubmit();
                 break;
             case R.id.iv_return:
                 onDelete();
@@ -502,12 +505,11 @@
             // own DTO field.
             content = content.replace(mEdtContent.getKeyWordString(), "").trim();
             LogUtils2.debug("SkinActivity", "关键词");
-            // The cover falls back to the photoUrl from the intent when no uploaded cover was
-            // accepted. parseInt throws NumberFormatException if customerId is not numeric.
-            dto = new DynamicDto(mSelectedKeyWord.keyWord, new DynamicDto.AddressEntity(mLocationProvince, mLocationCity), Integer.parseInt(MsApplication.customerId), 2, content, TextUtils.isEmpty(mCoverUrl) ? photoUrl : mCoverUrl, audioDuration, uploadedAudioUrl);
+            // parseInt throws NumberFormatException if customerId is not numeric.
+            dto = new DynamicDto(mSelectedKeyWord.keyWord, new DynamicDto.AddressEntity(mLocationProvince, mLocationCity), Integer.parseInt(MsApplication.customerId), 2, content, getCurrentCover(), audioDuration, uploadedAudioUrl);
         } else {
             LogUtils2.debug("SkinActivity", "普通");
-            dto = new DynamicDto(new DynamicDto.AddressEntity(mLocationProvince, mLocationCity), Integer.parseInt(MsApplication.customerId), 2, content, TextUtils.isEmpty(mCoverUrl) ? photoUrl : mCoverUrl, audioDuration, uploadedAudioUrl);
+            dto = new DynamicDto(new DynamicDto.AddressEntity(mLocationProvince, mLocationCity), Integer.parseInt(MsApplication.customerId), 2, content, getCurrentCover(), audioDuration, uploadedAudioUrl);
         }
         if (TextUtils.isEmpty(mLocationCity)) {
             mLocationCity = getString(R.string.address_defalut);
@@ -544,15 +546,74 @@
 
     }
 
+    /**
+     * Entry of every submit, first or repeated.
+     */
+    private void startSubmit() {
+        // One dialog covers the wait for the cover, the audio upload and the save, and every exit
+        // path of these steps closes it.
+        mSubmitDialog = DialogUtils.createMaterialDialog(activity, "正在提交请稍后.....", false);
+        if (mUploadingCover) {
+            // onCoverUploadFinished picks the submit up again, so the DTO gets the final cover.
+            mSubmitAfterCover = true;
+            return;
+        }
+        continueSubmit();
+    }
+
+    private void continueSubmit() {
+        // Once uploadedAudioUrl is set, for example after a save the server refused, the post is
+        // sent again without a second upload.
+        if (TextUtils.isEmpty(uploadedAudioUrl)) {
+            uploadAudioAndSubmit();
+        } else {
+            submitDynamic();
+        }
+    }
+
+    /**
+     * The cover a submit sends: the last accepted upload, or the photoUrl from the intent when
+     * there is none.
+     */
+    private String getCurrentCover() {
+        return TextUtils.isEmpty(mCoverUrl) ? photoUrl : mCoverUrl;
+    }
+
+    /**
+     * Ends the newest cover upload and decides what happens to a submit that waited for it.
+     *
+     * @param accepted whether the picked image became the cover
+     */
+    private void onCoverUploadFinished(boolean accepted) {
+        mUploadingCover = false;
+        // After a failure this also takes the picked local file out of the preview.
+        mApView.setCoverUrl(getCurrentCover());
+        if (!mSubmitAfterCover) {
+            return;
+        }
+        mSubmitAfterCover = false;
+        if (accepted) {
+            continueSubmit();
+            return;
+        }
+        // The user chose another picture than the one left in the preview, so the post is not sent
+        // without asking.
+        mSubmitDialog.dismiss();
+        DialogUtils.showCustomDialogTwoButtons(activity, "封面上传失败,是否使用当前封面继续提交?", getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSubmit();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void uploadAudioAndSubmit() {
-        // Submitting waits for a running cover upload, so the DTO gets the final mCoverUrl.
-        if (mUploadingCover) {
-            ToastUtil.showTextShort("正在上传封面,请稍后重试");
-            return;
-        }
-        // One dialog covers both the upload and the save, and every exit path of both steps closes
-        // it.
-        mSubmitDialog = DialogUtils.createMaterialDialog(activity, "正在提交请稍后.....", false);
         List<OssUploadBean> uploadInfoList = new ArrayList<>();
         // The batch holds only the recording, so successList.get(0) below is its result.
         uploadInfoList.add(new OssUploadBean(filePath, 10));
@@ -587,32 +648,40 @@
      * @param path 图片本地路径
      */
     private void uploadCover(String path) {
-        // The flag is cleared in both the success and the error consumer, so an upload failure
-        // does not block submitting for good.
+        // Only the newest pick counts: the result of an upload with an older number is ignored.
+        // The newest one always ends in onCoverUploadFinished, on success and on error, so a
+        // failure does not hold back submitting for good.
+        final int uploadId = ++mCoverUploadId;
         mUploadingCover = true;
         Disposable disposable = new ImageUploader().uploadImage(path, 2, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMImageInfoBean>>() {
             @Override
             public void accept(List<IMImageInfoBean> imageInfoBeans) throws Exception {
-                mUploadingCover = false;
+                if (uploadId != mCoverUploadId) {
+                    return;
+                }
                 LogUtils2.debug("SkinActivity", "上传完成imImageInfoBeans = " + JSON.toJSONString(imageInfoBeans));
+                boolean accepted = false;
                 for (IMImageInfoBean bean : imageInfoBeans) {
                     // An image counts as accepted only when the server found no QR code and
-                    // isCheck is 1. A rejected image shows its errorMsg and puts photoUrl back in
-                    // the preview, while mCoverUrl keeps its earlier value.
+                    // isCheck is 1. A rejected image shows its errorMsg, and mCoverUrl keeps its
+                    // earlier value.
                     if (TextUtils.isEmpty(bean.qrCode) && bean.isCheck == 1) {
                         mCoverUrl = bean.imageUrl;
-                        mApView.setCoverUrl(mCoverUrl);
+                        accepted = true;
                     } else {
                         ToastUtil.showTextShort(bean.errorMsg + " 上传失败");
-                        mApView.setCoverUrl(photoUrl);
                     }
                 }
+                onCoverUploadFinished(accepted);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (uploadId != mCoverUploadId) {
+                    return;
+                }
                 ToastUtil.showTextShort(throwable.getMessage());
-                mUploadingCover = false;
+                onCoverUploadFinished(false);
             }
         });
         addDisposable(disposable);
